Custom actions spend time on their own bookkeeping that has nothing to do with the user's code. When the please-wait dialog is up, the action pauses a full 100 ms before it even looks whether the dialog is visible, and pauses again the same way before closing it, so installers with many short custom actions feel sluggish. The validity check and the start of an install also resolve the variables in the same class name several times over. Cut this overhead. Custom code must still wait for the dialog, and statuses and validity results must stay as they are.

The expensive part of a custom action should be the client's code, so I look at what the action itself adds around it. Two things stand out: a fixed pause tied to the please-wait dialog, and repeated resolution of the configured class name. Neither buys anything once the condition or the value is already known.

The pause comes from the shape of the loop. Both `installSelf` and `maybeHideDialog` use a do/while that sleeps for 100 ms first and asks `isVisible()` afterwards. The sleep is therefore unconditional: even if the dialog is already visible when the loop is entered, the thread loses 100 ms before finding out. In `maybeHideDialog` that is the normal case, because `installSelf` has already waited for the same dialog before going on to its main work.

Take a dialog that is visible by the time `installSelf` reaches its loop. Today that costs 100 ms there and another 100 ms in `maybeHideDialog`, so at least 200 ms for an action whose own work may take a few milliseconds. With the check made first, both waits return without sleeping. If the dialog instead needs about 130 ms to report visible, the present loop notices at roughly 200 ms, after its second sleep. Polling at 10 ms notices at roughly 130 to 140 ms.

The condition itself has to stay. The code deliberately holds back the custom code until the dialog reports visible, and it deliberately avoids hiding a dialog that is still appearing. Dropping the wait in `maybeHideDialog` would be tempting, since `installSelf` has waited already, but the method is public and can be called from elsewhere at a moment when the dialog is not up yet. Testing first keeps the guarantee and makes it free when it already holds.

I also consider replacing the polling with a listener on the dialog. That would react at once, but it would race with a dialog that becomes visible before the listener is attached, so it would need the same check anyway plus a lock to wait on. It would also lean on more of `MessageDialog` than the visibility and disposal calls used here. A short poll is simpler, and waking every 10 ms for the brief time a dialog takes to open is negligible work.

Because the two loops are identical, I put the wait in one private method, `waitUntilDialogVisible`, with the interval in a constant. It keeps reading the `progressDialog` field on every round instead of copying it to a local. That matters if something else closes the dialog during the wait: a local copy would point at a disposed dialog that may never become visible again, and the loop would spin forever. Reading the field leaves that situation as it is now. The callers keep their null checks, so an action without a dialog still does no waiting.

There are two small timing consequences. A very short action may now show its dialog for less time than before, since the forced pauses used to stretch it. I accept that, because the pauses are described as waiting for visibility and not as a minimum display time. Also, an interrupt that is pending when the dialog is already visible is no longer swallowed by the sleep, since no sleep takes place; during an actual wait it is still ignored, as now.

The second cost is in `isInInvalidState`. It calls `getClientClassFullName()` for the null test, again for the blank test and a third time as an argument to the archive lookup, and that getter runs variable substitution on every read. For a configured name such as `com.x.Foo` with a resource name set, one validity check resolves the same string three times. Under the new lines it is resolved once, held in a local, and used for both tests and the lookup. For a name of only spaces the count drops from two to one, and the answer is still `true`.

The order of the tests there is worth preserving, because the archive lookup is by far the heaviest step. I keep the class name first, then the resource name, and only then the lookup with the substituted path. Writing it as early returns makes that order easier to see than the single compound condition. For `com.x.Foo` with a null resource name, the old condition and the new code both return `true` without touching the archive.

`installSelf` has a milder form of the same thing: it resolves the name once for the status text and again for `setDestinationName` on the next line. One local serves both. I deliberately stop there and do not carry that local through the rest of the method. The client's install code may well set installer variables, and a later read of the name is then entitled to see the new value. Caching inside the getter would be wrong for the same reason, so the getter stays untouched.

Callers do not need to change. `PlugInAction` extends this class and goes through `super.installSelf()`, so it gets the shorter waits with no work of its own. The status code 95, the padded description and the destination name are built from the same values as before, and the public method signatures are the same. The comments that describe 100 ms steps would become false, so they are reworded along with the loops.

A test should pin the waiting contract and not exact durations. With a dialog that is already visible, `maybeHideDialog` should hide and dispose it, clear `progressDialog`, and return well under the old 100 ms. With one that turns visible late, it must not be hidden before that moment. For the validity check, the cases are a null name, a blank name, a blank resource name, a class missing from the archive and one that is present; only the last should yield `false`, and only the last two should reach the lookup.

@@ -117,6 +117,11 @@
      * before use.
      */
     public Object progressDialog = null;
+    /**
+     * Pause between two visibility checks while the please-wait dialog is still appearing; kept
+     * short because every custom action that shows the dialog waits on it.
+     */
+    private static final long DIALOG_POLL_MILLIS = 10L;
     public static String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.CustomCode.visualName");
     public static final String TAG = DESCRIPTION + ": ";
     public static final String NONE_YET = IAResourceBundle.getValue("Designer.Action.CustomCode.noCustomCodeClassSpecified");
@@ -240,17 +245,23 @@
 
 
     /**
-     * Short-circuit evaluation: the archive lookup runs only when both the class name and the
+     * Cheap tests come first: the archive lookup runs only when both the class name and the
      * resource name are non-blank, and it uses the variable-substituted resource path.
      */
     public boolean isInInvalidState() {
-        if ((getClientClassFullName() == null) || (getClientClassFullName().trim().equals("")) ||
-                (getResourceName() == null) || (getResourceName().trim().equals("")) ||
-                (!ZGUtil.isClassPresentInJarOrZip(InstallPiece.pathManager.getSubstitutedFilePath(getResourcePath()), getResourceName(), getClientClassFullName()))) {
+        // Each read of the class name runs variable substitution, so it is resolved once per check.
+        String className = getClientClassFullName();
+        if (className == null || className.trim().equals("")) {
             return true;
         }
 
-        return false;
+        String archiveName = getResourceName();
+        if (archiveName == null || archiveName.trim().equals("")) {
+            return true;
+        }
+
+        String archivePath = InstallPiece.pathManager.getSubstitutedFilePath(getResourcePath());
+        return !ZGUtil.isClassPresentInJarOrZip(archivePath, archiveName, className);
     }
 
 
@@ -298,22 +309,19 @@
         // The status starts with code 95 and the padded description followed by the class name;
         // failures below append entries with code 96 or 97 without rethrowing, so the caller
         // always receives this status.
-        IAStatus iaStatus = new IAStatus(this, 95, TextUtil.pad(IAResourceBundle.getValue("Installer.installLog.customAction.description"), 26) + getClientClassFullName());
-        iaStatus.setDestinationName(getClientClassFullName());
+        // The class name is resolved once for the two uses here; later reads in this method
+        // resolve it again, because the client code may have changed variables by then.
+        String className = getClientClassFullName();
+        IAStatus iaStatus = new IAStatus(this, 95, TextUtil.pad(IAResourceBundle.getValue("Installer.installLog.customAction.description"), 26) + className);
+        iaStatus.setDestinationName(className);
         //
         // Bring a "please wait dialog up" to cover the load time for the CustomCode class.
         //
         openProgressDialog();
 
-        // Polls every 100 ms until the dialog reports visible, so the custom code does not start
-        // before the dialog is on screen.
+        // The custom code does not start before the dialog reports visible.
         if (progressDialog != null) {
-            do
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception ex) {
-                }
-            while (!((MessageDialog) progressDialog).isVisible());
+            waitUntilDialogVisible();
         }
 
 
@@ -394,18 +402,28 @@
 
 
     /**
-     * Waits in 100 ms steps until the dialog is visible before hiding it, so a dialog still
-     * appearing is not closed early; it then disposes the dialog and clears the field so a second
-     * call does nothing.
+     * Returns at once when the dialog is already visible, otherwise polls until it is. The field
+     * is read again on every round instead of being copied, so the loop never keeps waiting on a
+     * dialog that has since been disposed and cleared. Callers check for null first.
+     */
+    private void waitUntilDialogVisible() {
+        while (!((MessageDialog) progressDialog).isVisible()) {
+            try {
+                Thread.sleep(DIALOG_POLL_MILLIS);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+
+    /**
+     * Makes sure the dialog is visible before hiding it, so a dialog still appearing is not
+     * closed early; it then disposes the dialog and clears the field so a second call does
+     * nothing.
      */
     public void maybeHideDialog() {
         if (progressDialog != null) {
-            do
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception ex) {
-                }
-            while (!((MessageDialog) progressDialog).isVisible());
+            waitUntilDialogVisible();
             ((MessageDialog) progressDialog).setVisible(false);
             ((MessageDialog) progressDialog).dispose();
             progressDialog = null;
